The asynchronous connection only half supports Redis hashes. It can delete fields, count them, test them, increment them and list their names. It cannot store a field value or read one back. As a result, any code that keeps objects in a hash has to drop to raw Jedis or go without.

The connection should gain the usual hash reads and writes: hset, hsetnx, hget, hmget, hvals, hgetall and hmset. They should behave like the existing commands. Fields go through the key codec and values through the value codec. Everything runs in order on the connection's thread, and results arrive as Futures.

The hash section of this class today is hdel, hlen, hexists, hincrby and hkeys. Every one of them treats a hash field as a K and encodes it with codec.encodeKey. hkeys turns the field names back into K with codec.decodeKey. The only value-side operation is hincrby, which works on a number kept by the server. There is no way to put an encoded V into a field or get one out. So a caller who wants a hash of objects can count and delete fields it has no way to create. That gap follows directly from the method list, not from any particular caller.

I want the missing commands to follow the conventions the class already uses, so nothing about them is surprising. Every public method encodes its keys and values on the caller's thread before calling dispatch. The closure then captures only byte arrays and runs on the single executor thread. I keep that split for each new method. A codec failure while encoding then still throws directly to the caller. Decoding happens inside the closure, so decode errors and server errors still surface as ExecutionException from Future.get. Submitting after close still ends in RedisException through dispatch, because I add no other path to the executor.

Fields stay typed K and go through key(field) or keys(fields), exactly as hexists, hincrby and hdel do. Values go through value(value). The javadoc on hdel currently says fields are encoded with the key codec "as in hexists and hincrby". I widen that sentence to cover the new commands and to say that hkeys and hgetall decode fields with the key codec. Otherwise the comment would describe only part of the rule.

For writes, the binary Jedis hset and hsetnx reply with a Long that is 1 when the field was created and 0 otherwise. The class already converts such replies to Boolean with == 1 in setnx, msetnx, smove and expire. I do the same here: hset and hsetnx return Future<Boolean>. For hset, true means the field was new and false means an existing value was overwritten. For hsetnx, true means it was set and false means the field already existed. For example, calling hset(user, "name", "a") on an empty key gives true, and a second hset with "b" gives false while still storing "b". Today neither call is possible. hmset takes a Map<K, V> like mset does and returns the server's status String.

For reads, hget mirrors get. T is chosen by the caller, the unchecked cast happens in decode, and a null reply becomes null without touching the codec. That covers a missing key as well as a missing field. hmget mirrors mget. It encodes the fields with keys(fields), and decodeList keeps each null reply in its position. So hmget(user, "name", "age") on a hash holding only name gives a two-element list: the decoded name followed by null. hvals also goes through decodeList. decodeList accepts any Collection<byte[]>, so the call works whether the Jedis version types the reply as a Collection or a List.

hgetall needs a map back. I considered returning the raw Map<byte[], byte[]>, but that breaks the rule that, apart from getBytes, every stored value comes back decoded by the codec. So I add a small decodeHash helper beside decodeScores. It decodes each field with codec.decodeKey over ByteBuffer.wrap, as hkeys does, and each value with decode. Results go into a LinkedHashMap so the order Jedis hands back is kept. As with decodeScores, two fields that decode as equal would collapse into one entry keeping the later value. I note that in the helper's comment. The result type is Map<K, T>, with T picked by the caller, matching get and hget rather than pinning the values to V.

hmset needs the opposite conversion. keyValues already flattens a map into alternating key and value arrays for mset. But the binary Jedis hmset takes a Map<byte[], byte[]>, so I add a fieldValues helper next to keyValues. It encodes each entry with encodeKey and encodeValue and puts the pair into a LinkedHashMap. Byte arrays hash by identity. That is harmless here, because the map is only built and iterated, never looked up. I still say so in a comment so nobody later tries to query it. The encoding happens before dispatch, like every other method.

I considered a single generic hash helper that takes a command name, to avoid writing seven short methods. The class does not work that way, though. Every command is its own typed method calling the matching Jedis method, and the result conversions differ: Boolean for the set commands, a decoded value, a list, a map, a status string. Separate methods keep the types honest and match the rest of the file.

Some edge cases follow from the existing behaviour rather than new code. hmset with an empty map sends HMSET with no field pairs. Redis rejects that with a wrong-number-of-arguments error, which arrives through the Future as an ExecutionException, the same way mset with an empty map already behaves. hmget with no fields likewise gets a server error through the Future. A null field or value is handed to the codec at encode time, and whatever the codec does with it is thrown to the caller directly, as for any other command. hgetall on a missing key gives an empty map, because Jedis returns an empty reply and decodeHash simply iterates it.

Nothing existing changes. I touch no current method body, no result type and no exception path. The constructor and close, which RedisClient relies on, stay as they are, and so does the field RedisConnection holds. RedisConnection probably wraps this class for synchronous use and will likely want matching methods later, but that belongs elsewhere and is not needed for these to work.

A test should write with hset and read back with hget through a round-tripping codec. It should check that the first hset yields true and the second yields false, and that hsetnx does not overwrite. It should check that hmget puts null at the position of a missing field, and that hgetall returns every field decoded with the key codec mapped to its decoded value. It should check that hvals has as many entries as hlen reports. Finally, hmset followed by hgetall should round-trip a multi-entry map, and an hget on a missing field should give null rather than an error.

@@ -388,7 +388,8 @@
 	}
 
 	/**
-	 * Hash fields are typed K and encoded with the key codec, as in hexists and hincrby.
+	 * Hash fields are typed K and encoded with the key codec, as in hexists, hincrby, hset, hget and
+	 * the other hash commands; hkeys and hgetall decode them back with the key codec.
 	 */
 	public Future<Long> hdel(K key, K... fields) {
 		byte[] k = key(key);
@@ -399,11 +400,38 @@
 	public Future<Long> hlen(K key) {
 		byte[] k = key(key);
 		return dispatch(() -> jedis.hlen(k));
+	}
+
+	public Future<Boolean> hset(K key, K field, V value) {
+		byte[] k = key(key), f = key(field), v = value(value);
+		// Redis replies 1 when the field is new and 0 when an existing value was overwritten.
+		return dispatch(() -> jedis.hset(k, f, v) == 1);
+	}
+
+	public Future<Boolean> hsetnx(K key, K field, V value) {
+		byte[] k = key(key), f = key(field), v = value(value);
+		// True only when the field did not exist and was set; an existing value is left alone.
+		return dispatch(() -> jedis.hsetnx(k, f, v) == 1);
 	}
 
 	public Future<Boolean> hexists(K key, K field) {
 		byte[] k = key(key), f = key(field);
 		return dispatch(() -> jedis.hexists(k, f));
+	}
+
+	/**
+	 * As with get, T is picked by the caller; a missing key or field yields null.
+	 */
+	public <T> Future<T> hget(K key, K field) {
+		byte[] k = key(key), f = key(field);
+		return dispatch(() -> decode(jedis.hget(k, f)));
+	}
+
+	public <T> Future<List<T>> hmget(K key, K... fields) {
+		byte[] k = key(key);
+		byte[][] f = keys(fields);
+		// Each missing field comes back as a null entry in its position, as in mget.
+		return dispatch(() -> decodeList(jedis.hmget(k, f)));
 	}
 
 	public Future<Long> hincrby(K key, K field, long amount) {
@@ -423,6 +451,22 @@
 		});
 	}
 
+	public <T> Future<List<T>> hvals(K key) {
+		byte[] k = key(key);
+		return dispatch(() -> decodeList(jedis.hvals(k)));
+	}
+
+	public <T> Future<Map<K, T>> hgetall(K key) {
+		byte[] k = key(key);
+		return dispatch(() -> decodeHash(jedis.hgetAll(k)));
+	}
+
+	public Future<String> hmset(K key, Map<K, V> hash) {
+		byte[] k = key(key);
+		Map<byte[], byte[]> h = fieldValues(hash);
+		return dispatch(() -> jedis.hmset(k, h));
+	}
+
 	/**
 	 * close the connection once the commands already sent have run
 	 */
@@ -474,6 +518,16 @@
 		for (Map.Entry<K, V> entry : map.entrySet()) {
 			data[i++] = codec.encodeKey(entry.getKey());
 			data[i++] = codec.encodeValue(entry.getValue());
+		}
+		return data;
+	}
+
+	private Map<byte[], byte[]> fieldValues(Map<K, V> hash) {
+		// Byte arrays hash by identity, which is harmless here: the map is only built and iterated,
+		// never looked up. The LinkedHashMap keeps the iteration order of the given map.
+		Map<byte[], byte[]> data = new LinkedHashMap<byte[], byte[]>();
+		for (Map.Entry<K, V> entry : hash.entrySet()) {
+			data.put(codec.encodeKey(entry.getKey()), codec.encodeValue(entry.getValue()));
 		}
 		return data;
 	}
@@ -514,4 +568,14 @@
 		}
 		return result;
 	}
+
+	private <T> Map<K, T> decodeHash(Map<byte[], byte[]> data) {
+		// Fields decode with decodeKey and values with decode; the LinkedHashMap keeps the order of
+		// the reply, and fields that decode as equal keep the last value.
+		Map<K, T> result = new LinkedHashMap<K, T>();
+		for (Map.Entry<byte[], byte[]> entry : data.entrySet()) {
+			result.put(codec.decodeKey(ByteBuffer.wrap(entry.getKey())), this.<T> decode(entry.getValue()));
+		}
+		return result;
+	}
 }
